Showing a secondary view through the bot always activates it first, so it takes focus away from whatever part is active. Tests that need a trace view brought up while another view or editor keeps focus have no way to do that. They must then re-activate the original part by hand, which also fires extra activation events. The wrapper needs a second public way to show, named showWithoutActivation, that makes the exact primary/secondary instance visible while focus stays where it is. The existing show must keep its current behaviour, since current callers depend on it.

Today show does everything inside one syncExec runnable. It casts partReference to IViewReference. It asks the page to activate the part returned by getPart(true). Then it calls showView. With a null secondary id it uses the single-argument form, which is the activating form. Otherwise it uses the three-argument form with IWorkbenchPage.VIEW_VISIBLE. Because activation is the first step and is not conditional, there is no path through the class that shows this instance without giving it focus.

For a tool whose whole job is to target one concrete view instance by primary and secondary id, that is a real gap. Trace views are often opened in several instances. A test may want to check that a second instance appears while a first one, or an editor, keeps focus and keeps receiving input. Activating and then re-activating the previous part would do something else: it fires part-activation events that the test is probably trying to avoid.

I will leave show exactly as it behaves now. It is an override of the SWTBotView method, and callers reach it through CustomSWTWorkbenchBot, which returns this type. Changing what show does would break them. Instead the body moves into a private helper, showInstance, that takes a final boolean activate. show calls it with true. The new public showWithoutActivation calls it with false. The parameter has to be final because the anonymous VoidResult reads it.

I considered adding a public show(boolean) overload. A bare boolean at call sites in tests reads badly, and it would sit next to an override of the inherited method in a confusing way. A separately named method states its intent and keeps the boolean private.

Inside the runnable, the activate call is wrapped in if (activate). The branch choice becomes activate && secID == null. The single-argument showView call activates the view by itself, so the non-activating path must never reach it, even for a primary view whose secondary id is null. In that case it falls through to the three-argument form with a null secondary id. showView(String, String, int) accepts a null secondary id for a view that has none, so the same call covers both instances.

Two example inputs show the effect. Take a reference with id "trace.view" and secondary id "2". Under the present lines, show activates the part and then calls showView("trace.view", "2", VIEW_VISIBLE). After the change, show does exactly the same. showWithoutActivation skips the activate call and only issues showView("trace.view", "2", VIEW_VISIBLE). Now take a primary reference with id "trace.view" and a null secondary id. show still activates the part and calls showView("trace.view"). showWithoutActivation calls showView("trace.view", null, VIEW_VISIBLE) and never activates anything.

Error handling stays as it is. A PartInitException from showView is still wrapped in a RuntimeException with the same "Could not show partReference - " text plus the part name. Since the skipped step is only the activate call, the non-activating path can fail in the same ways as before, minus anything activation itself might cause.

Some comments become false and need mending. The file header says show first activates the part, and it should now describe both ways of showing. The class Javadoc should mention the non-activating way. The note that the view is shown "by the time show returns" now sits in the helper and should say "this method". The comment above the branch should explain why the single-argument form is reserved for the activating case.

A test should pin down that show still leaves this view as the active part. It should also check that after another part is activated, showWithoutActivation leaves that other part active while this instance is open and visible. Both variants should be checked for a secondary instance and for a primary one, so the null-id branch is covered. The existing instanceof check in the setup test is unaffected, since the constructor and type do not change.

@@ -2,6 +2,8 @@
  * Wraps an existing view so that showing it targets the exact instance named by its primary and
  * secondary id. The constructor keeps only the wrapped view's reference. show runs on the UI
  * thread: it first activates the part, restoring it if needed, then asks the page to show it.
+ * showWithoutActivation also runs on the UI thread but only asks the page to make the instance
+ * visible, so the part that currently has focus keeps it.
  */
 package com.st.trace.viewer.core.swtbot.tools;
 
@@ -15,7 +17,8 @@
 
 /**
  * Extends the standard {@link SWTBotView} so that showing the view takes its
- * secondary id into account.
+ * secondary id into account. The view can also be shown without being
+ * activated.
  */
 public class SecondarySWTBotView extends SWTBotView {
 
@@ -39,20 +42,43 @@
      */
     @Override
     public void show() {
+        showInstance(true);
+    }
+
+    /**
+     * Shows this secondary view without activating it, so that the part which
+     * currently has focus keeps it.
+     */
+    public void showWithoutActivation() {
+        showInstance(false);
+    }
+
+    /**
+     * Shows the exact view instance named by the primary and secondary id of
+     * this view's reference.
+     * 
+     * @param activate
+     *            whether the part is activated before it is shown
+     */
+    private void showInstance(final boolean activate) {
         // syncExec blocks until the runnable finishes on the display thread, so the view is shown
-        // by the time show returns.
+        // by the time this method returns.
         UIThreadRunnable.syncExec(new VoidResult() {
             @Override
             public void run() {
                 try {
-                    ((IViewReference) partReference)
-                            .getPage()
-                            .activate(
-                                    ((IViewReference) partReference).getPart(true));
-                    // A null secondary id means showView with the id alone; otherwise the
-                    // three-argument form picks this specific instance and makes it visible.
+                    if (activate) {
+                        ((IViewReference) partReference)
+                                .getPage()
+                                .activate(
+                                        ((IViewReference) partReference).getPart(true));
+                    }
+                    // When activating, a null secondary id means showView with the id alone, which
+                    // activates the view itself. Otherwise the three-argument form picks this
+                    // specific instance (a null secondary id names the primary one) and only
+                    // makes it visible, so focus stays where it is when not activating.
                     String secID = ((IViewReference) partReference).getSecondaryId();
-                    if (secID == null) {
+                    if (activate && secID == null) {
                         ((IViewReference) partReference)
                                 .getPage()
                                 .showView(
